The list of monthly wash plans loses its place. It reloads each time the screen comes back to the front, and every reload throws the user to the first row, so someone who scrolls down, opens a plan and returns has to find their place again. The same happens when the system recreates the screen. Keep the user's place through both. The plan at the top of the view should stay there even if other plans have appeared or gone since. A list resting at its very top should stay at the top.

The header comment sets out the cycle: data is fetched on a background thread each time the activity resumes, and the adapter and click listeners are rebuilt on every resume. In the branch for a non-empty result, the code makes a new CarDayWashAdapter and hands it to daywashing_list with setAdapter. Nothing around that call looks at where the list was scrolled beforehand.

That call is the cause. ListView treats setAdapter as a fresh start: it drops its child views and goes back to position 0. Opening a plan and pressing back resumes this activity, which reloads, which replaces the adapter, so the user lands on the first row however little has changed on the server.

Take twenty plans with the row at index 12 at the top of the view, cut off by 30 pixels, and a list without padding. Today the reload ends with index 0 at the top. What I want is index 12 again with an offset of -30, so that the screen looks untouched when the same data comes back.

One way is to keep a single adapter and only tell it that its data has changed. That depends on how CarDayWashAdapter holds its list, which would have to be checked, and it does nothing for a recreated activity, where the adapter is new in any case. Another is to save the ListView's own state as a Parcelable and give it back after setAdapter. That is short, but it leans on positions and on whatever row ids the adapter supplies, so a plan that appears above the user's place could shift the view.

I prefer to remember the plan itself. The entity already offers a type, a company id and a person id, and joining the three gives a string that should probably single out a plan. Plain concatenation also means I need not care whether the ids are strings or numbers. Next to that key I keep the row's index and its offset, because the key alone cannot say how far the row is scrolled or what to do once the plan has gone.

The moment of capture matters. Recording the place in onPause looks natural, but the old list stays usable while the reload runs, and a user who scrolls during that time would be pulled back to an outdated spot. So I read the position in initData, just before the adapter is replaced. At that point it is the place the user is really looking at.

That choice brings a trap. By the time initData runs, carDayWashEntites has probably been replaced by the new result, while the rows on screen still belong to the previous one. Looking up the first visible index in the new list could name the wrong plan. I therefore keep a separate reference to the plans actually on display, touched only on the main thread, and take the key from there. The adapter is built from that same reference, so rows and keys always agree.

On restoring, I first check whether the remembered index still holds the remembered plan. This is the ordinary case, and it also keeps the place right should two entries ever share a key. Otherwise I search the whole list. With a new plan inserted at the front of the twenty, the remembered one moves from index 12 to 13, the search finds it there, and the view shows the same plan with the same offset of -30.

If the plan has disappeared, the old index is the best guess left, limited to the last row. With the twenty plans cut to ten and the remembered one among those removed, 12 becomes 9, so the user ends up near the bottom instead of at the start. The list cannot be empty here, because this branch only runs for a size above 0.

A list resting at its top needs its own rule. If I pinned the first plan there, a newly joined plan arriving in front of it would sit just out of sight above the edge, whereas today it is visible. So when the first visible index is 0 and its row is not cut off, I forget the key, and the restore leaves the list where setAdapter puts it. The first load of a fresh activity has no key either and behaves as it does now.

There are moments with nothing to measure. Before the first load there are no displayed plans, and right after setAdapter the ListView has no children until its next layout pass. In both cases the capture returns early and keeps what it already knows, so two reloads in quick succession do not erase the place. When a result is null or empty the displayed plans are cleared but the remembered place survives, which helps if the next load brings the plans back.

For recreation, onSaveInstanceState takes a fresh capture and writes the three values to the Bundle, and onCreate reads them when a Bundle is present. If the activity is destroyed before its first load finishes, the values read earlier are still in the fields and are written out again. MainActivity opens this screen with a plain intent, and that path has no saved state, so it starts at the top as before.

The offset needs care as well. setSelectionFromTop measures from inside the list's top padding, while getTop on a row counts from the edge of the view. Storing the raw value would push the content down by the padding on every reload. I subtract getListPaddingTop at capture, so with a padding of 8 and a row at -22 the stored offset is -30, and restoring it puts the row at -22 again.

Tests should pin the unchanged reload first: scroll part way, resume, and expect the same first visible index and row offset. Then come a plan inserted above, the top plan removed, and a list at its top that gains a plan in front and still shows index 0. A recreation from saved state should bring back the place once the load completes, and a screen that pauses before any data arrives should save and restore without failing.

@@ -3,7 +3,8 @@
  * button. Tapping a plan opens a detail screen chosen by the plan's type. Data is fetched on a
  * background thread each time the activity resumes. The thread then posts message 1, and the
  * handler looks up the views and fills them on the main thread. Because of this, the adapter and
- * click listeners are rebuilt on every resume.
+ * click listeners are rebuilt on every resume. The plan at the top of the view is remembered across
+ * each rebuild, and across a recreation of the activity, so that the user keeps their place.
  */
 package com.android.ui;
 
@@ -51,6 +52,21 @@
 	private List<CarDayWashEntity> carDayWashEntites1;
 	private CarDayWashAdapter carDayWashAdapter;
 	
+	/** 保存列表浏览位置时使用的键 */
+	private static final String STATE_ANCHOR_KEY = "daywashing_anchor_key";
+	private static final String STATE_ANCHOR_INDEX = "daywashing_anchor_index";
+	private static final String STATE_ANCHOR_TOP = "daywashing_anchor_top";
+	
+	/**
+	 * The plans the rows on screen were built from, or null when no list is shown. Used on the main
+	 * thread only; carDayWashEntites may already hold the next result while these are displayed.
+	 */
+	private List<CarDayWashEntity> shownEntites;
+	/** Key of the plan to keep at the top of the view, or null to start from the first row. */
+	private String anchorKey;
+	private int anchorIndex;
+	private int anchorTop;
+	
 	/** 给主线程发送消息 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,6 +84,11 @@
 		mService = new CarCoolWebServiceUtil();
 		carDayWashEntites = new ArrayList<CarDayWashEntity>();
 		carDayWashEntites1 = new ArrayList<CarDayWashEntity>();
+		if (savedInstanceState != null) {
+			anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 	}
 	
 	/**
@@ -78,6 +99,18 @@
 	protected void onResume() {
 		super.onResume();
 		loadListInfo();
+	}
+	
+	/**
+	 * Keeps the user's place in the list for the case that the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_ANCHOR_KEY, anchorKey);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 	
 	private void loadListInfo() {
@@ -125,14 +158,20 @@
 			}
 		});
 		
+		// Read the position before the adapter is replaced, as setAdapter returns to the first row.
+		rememberPosition();
+		shownEntites = null;
+		
 		// A null result and an empty list both hide the list, show nocar_layout and relabel the
 		// join button.
 		if(carDayWashEntites !=null){
 			if(carDayWashEntites.size()>0){
 				daywashing_list.setVisibility(View.VISIBLE);
 				nocar_layout.setVisibility(View.GONE);
-				carDayWashAdapter = new CarDayWashAdapter(this, carDayWashEntites);
+				shownEntites = carDayWashEntites;
+				carDayWashAdapter = new CarDayWashAdapter(this, shownEntites);
 				daywashing_list.setAdapter(carDayWashAdapter);
+				restorePosition();
 				daywashing_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -167,6 +206,57 @@
 	}
 
 	/**
+	 * Records which plan is at the top of the view and how far its row is scrolled. Keeps the
+	 * earlier record when no list is shown or its rows are not laid out yet.
+	 */
+	private void rememberPosition() {
+		if (shownEntites == null) {
+			return;
+		}
+		View row = daywashing_list.getChildAt(0);
+		if (row == null) {
+			return;
+		}
+		anchorIndex = daywashing_list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding.
+		anchorTop = row.getTop() - daywashing_list.getListPaddingTop();
+		if (anchorIndex == 0 && anchorTop >= 0) {
+			// At the very top: stay there, so that a plan added in front is visible.
+			anchorKey = null;
+		} else {
+			anchorKey = planKey(shownEntites.get(anchorIndex));
+		}
+	}
+
+	/** Scrolls the newly filled list back to the remembered plan, if there is one. */
+	private void restorePosition() {
+		if (anchorKey != null) {
+			daywashing_list.setSelectionFromTop(findAnchor(), anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the row of the remembered plan. If the plan is gone, returns its old row, or the last
+	 * row when the list has become shorter than that.
+	 */
+	private int findAnchor() {
+		int size = shownEntites.size();
+		if (anchorIndex < size && anchorKey.equals(planKey(shownEntites.get(anchorIndex)))) {
+			return anchorIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (anchorKey.equals(planKey(shownEntites.get(i)))) {
+				return i;
+			}
+		}
+		return Math.min(anchorIndex, size - 1);
+	}
+
+	private static String planKey(CarDayWashEntity entity) {
+		return entity.getItype() + "/" + entity.getIcomid() + "/" + entity.getIpsnid();
+	}
+
+	/**
 	 * Overrides from BaseActivity left empty; loading is driven by onResume.
 	 */
 	@Override
